The sales ranking page is stuck on one month. Whatever month arrives with the launch (or the current month) is shown in the header and requested once, and there is no way to look at another month, or even to reload the same one, without leaving and reopening the page.

Users should be able to tap the month in the header, pick one of the recent months, and see that month's ranking, with the header and the rows always agreeing. Choosing the shown month again should reload it. Switching should be refused while a request is still running.

Today the month is settled once in initParms, either from the "month" extra or as the current month in yyyy-MM form. initView writes it into tvMonth as "month 销售排行", and doBusiness builds the token map, puts month into it and calls mPresenter.rank. After that nothing ever changes month again. tvMonth is a plain label with no listener, and setListener only wires the title bar. A user who opens the ranking from a push for "2024-03" and then wants April has no route to it on this screen.

The feature belongs here because the request already takes month as a plain parameter. Only the screen fixes it. So I need a way to choose a month, a way to re-run the request for it, and enough bookkeeping that the header, the rows and the request never disagree.

For choosing, the header itself is the natural control: it already shows the month, so tapping it to change it needs no new layout. I do not want to touch the layout file or guess at the TitleBar API, so I set a click listener on tvMonth directly with an anonymous View.OnClickListener. I do not route it through widgetClick, because I cannot be sure the base class forwards arbitrary views there. The chooser is a framework AlertDialog with setSingleChoiceItems over the last twelve months, counted back from the current one. A free date picker would allow days and future months, which mean nothing for a monthly ranking. I take android.app.AlertDialog rather than the appcompat one because only the recyclerview support library is certainly on the classpath.

The months are built with a Calendar anchored to the first of the current month, formatted, and then stepped back one month at a time. The anchor on the first is not strictly needed, since Calendar.add clamps the day, but it makes the walk obviously month-by-month. Formatting goes through one helper that returns a yyyy-MM SimpleDateFormat in Locale.CHINA. The fallback in initParms uses the same helper, so the chooser's entries and the default month cannot drift apart in form. A new SimpleDateFormat is made per call, because the class is not thread-safe and sharing one instance buys nothing here.

The request logic moves out of doBusiness into a loadRank method, so the initial load and each later choice go through the same path. doBusiness just calls it. A choice updates month, rewrites the header through a small showMonth helper that initView now also uses, and calls loadRank. Keeping the header text in one place means "销售排行" is written once, and the header is always derived from the same field the request sends.

One real hazard comes with switching. onSuccess replaces the list with whatever reply arrives. If the user switches from March to April and the April request fails, onFail only toasts, so the March rows would stay on screen under an April header. That is exactly the disagreement the old comment in doBusiness cares about. loadRank therefore clears list and notifies the adapter before it sends the request. A failure then leaves an empty list under the new header rather than another month's rows. On the first load the list is already empty, so the extra clear does nothing visible. adapter is built in initView before doBusiness runs, and onSuccess already relies on that ordering.

The second hazard is overlapping requests. onSuccess carries no month, so if two requests were in flight, a late reply for March could land after April's and silently replace it. I cannot tag replies without changing the presenter, which belongs to another file. Instead I stop a second request from starting. A loading flag is set in showDialog and cleared in hideDialog, and both chooseMonth and selectMonth return early while it is set. The loading dialog is probably modal anyway, but the flag also covers the short gap between the chooser closing and the dialog appearing. It does not depend on what the dialog looks like. This assumes the presenter pairs showDialog with hideDialog on both success and failure, which is probably so given the contract's shape. If it never calls showDialog, the flag simply stays false and switching works as if no guard existed.

I let a choice of the month already shown reload it rather than ignore it. The screen has no pull-to-refresh, so this is the only way to refresh without leaving. It costs nothing extra, because the path is the same loadRank.

For the preselected item, I look for the current month among the twelve entries and pass its index as the checked item, or -1 if it is not there. That happens when the extra named a month twelve or more months back, or a later month than the current one. The dialog then opens with nothing checked, but every entry still works, and picking one moves the page into the recent range.

The month extra stays exactly as it is read today. A missing or empty value still falls back to the current month, and any non-empty value is still shown and sent unchanged, so the launch from the order-success screen with its bundle keeps working as before. The request still carries the same token map plus a "month" entry in yyyy-MM form, so nothing the server sees changes in shape. Only the number of requests per visit can now be more than one.

As an example, suppose the page opens with month "2024-03" in May 2024. Today the header reads "2024-03 销售排行", one request goes out with month=2024-03, and that is final. With the change, the same first request goes out. Tapping the header offers 2024-05, 2024-04, 2024-03 and so on back to 2023-06, with 2024-03 checked. Choosing 2024-04 sets the header to "2024-04 销售排行", empties the list, and sends month=2024-04. If that reply fails, the page shows the April header over an empty list, not March's rows. Opened with no extra on 31 May 2024, the default is "2024-05" as before, and the chooser still starts from 2024-05.

Comments have to follow. The file header promised that doBusiness alone sends month and that the header is set once in initView. It now has to say that loadRank sends the request, that tapping the header re-chooses the month, and that showDialog and hideDialog also mark a running request. The class javadoc gains a sentence about choosing recent months. The new fields and methods get short comments in the file's style.

A test should pin down several things. The chooser lists twelve yyyy-MM strings starting from the current month, and it stays in order across a year boundary (January steps back to the previous December). Picking an entry changes both tvMonth and the "month" parameter of the next rank call. A failed request after a switch leaves the list empty. A tap while a request is running does nothing. Re-picking the shown month issues another request with the same month.

@@ -1,12 +1,17 @@
 /*
  * Shows a month's sales ranking. initParms settles month, and initView puts it in the header and
- * builds an adapter over list. doBusiness sends month with the token parameters in the rank
- * request. onSuccess then replaces the contents of list with the reply and refreshes the adapter.
- * The presenter shows and hides the loading dialog through showDialog and hideDialog.
+ * builds an adapter over list. doBusiness asks for that month through loadRank, which empties list
+ * and sends month with the token parameters in the rank request. Tapping the header offers the
+ * recent months; a choice updates month and the header and asks again through loadRank.
+ * onSuccess then replaces the contents of list with the reply and refreshes the adapter.
+ * The presenter shows and hides the loading dialog through showDialog and hideDialog, which also
+ * mark a request as running, so the month cannot be changed until it ends.
  */
 package com.dorterel.distribution.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +42,8 @@
 
 /**
  * 排行榜: the sales ranking of the month in the "month" extra ("yyyy-MM", from a banner or a push);
- * without one, of the current month.
+ * without one, of the current month. Tapping the month in the header picks one of the recent months
+ * instead, or reloads the one shown.
  */
 public class RankActivity extends BaseActivity<RankPresenter> {
     @BindView(R.id.title_bar)
@@ -50,13 +57,23 @@
      * Shared with the adapter, so it is changed in place and never replaced.
      */
     private List<RankBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * How many months, counting the current one, the month chooser offers.
+     */
+    private static final int MONTH_CHOICES = 12;
     private String month;
+    /**
+     * True between showDialog and hideDialog; the month is not changed while a request runs, so a
+     * late reply cannot land under another month's header.
+     */
+    private boolean loading;
 
     @Override
     protected RankPresenter onCreatePresenter() {
         return new RankPresenter(new RankContract.View() {
             @Override
             public void showDialog() {
+                loading = true;
                 showLoadingDialog();
             }
 
@@ -77,6 +94,7 @@
 
             @Override
             public void hideDialog() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
@@ -100,13 +118,13 @@
         // isEmpty covers both a missing extra and an empty string; either way the current month is
         // used, in the same yyyy-MM form as the extra.
         if (TextUtils.isEmpty(month)) {
-            month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+            month = newMonthFormat().format(new Date());
         }
     }
 
     @Override
     public void initView(View view) {
-        tvMonth.setText(month + " 销售排行");
+        showMonth();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<RankBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_rank, list) {
             @Override
@@ -127,6 +145,12 @@
     @Override
     public void setListener() {
         titleBar.setTopBarClickListener(this);
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
     }
 
     @Override
@@ -136,12 +160,85 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadRank();
+    }
+
+    /**
+     * Asks for the ranking of month. The rows shown so far are dropped first, so a failed request
+     * leaves an empty list under the header rather than another month's rows.
+     */
+    private void loadRank() {
+        list.clear();
+        adapter.notifyDataSetChanged();
         // The same month text is shown in tvMonth, so the header and the data refer to one month.
         Map<String, Object> map = mPresenter.tokenMap();
         map.put("month", month);
         mPresenter.rank(map);
     }
 
+    private void showMonth() {
+        tvMonth.setText(month + " 销售排行");
+    }
+
+    /**
+     * Offers the recent months with the shown one checked; does nothing while a request runs.
+     */
+    private void chooseMonth() {
+        if (loading) {
+            return;
+        }
+        final String[] months = recentMonths();
+        int checked = -1;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(month)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows and loads the chosen month; choosing the month already shown reloads it.
+     */
+    private void selectMonth(String chosen) {
+        if (loading) {
+            return;
+        }
+        month = chosen;
+        showMonth();
+        loadRank();
+    }
+
+    /**
+     * The current month and the ones before it, newest first, in the same yyyy-MM form as month.
+     */
+    private String[] recentMonths() {
+        SimpleDateFormat format = newMonthFormat();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
